LabelValue exposes about a dozen attribute accessors, and each one repeats the same lookup: a raw key string typed inline, and for the flags, the same parse-to-boolean wrapper. The keys are scattered through the method bodies, so there is no single place to see which attribute names the class understands. The parsing rule is documented on only one flag and copied by hand into the others. A mistyped key would compile silently and just read as false or null. I'd like the key names and the boolean-reading rule each defined once, with every accessor keeping its current name and result.

Every accessor from hasChildren down to shouldRedirectToSanralApp does its own lookup in the attributes map. Six of them wrap the lookup in Boolean.parseBoolean, four return the raw string, and hasParent compares the result against null. The key for each is a string literal typed directly in the method body: "hasChildren", "parentId", "REQUIRES_PHOTO", "customIcon", "supportEmail", and so on. The javadoc that explains what parseBoolean accepts sits only on hasChildren, although requiresPhoto, the three sign-in flags and shouldRedirectToSanralApp follow exactly the same rule.

The awkwardness is duplication rather than a bug. The same two-step shape is written out eleven times, and the vocabulary of attribute names is spread over eleven method bodies. A reader has to scan the whole class to learn which keys it understands. Anyone adding another flag is likely to copy a neighbouring method and change the literal, and a typo there would compile and quietly read as false. The mixed spelling of the keys, one in upper snake case and the rest in camel case, makes such a slip easier.

I will pull the eleven key strings into private static final constants grouped at the top of the class. I will also add two private helpers at the bottom: getAttribute, which does the map lookup, and getBooleanAttribute, which applies Boolean.parseBoolean to it. Each public accessor then becomes a single call with a named key. The parseBoolean explanation moves onto getBooleanAttribute, where it applies to every flag at once, and hasChildren's javadoc points there instead of repeating it. The hasParent javadoc stays unchanged because its behaviour does not change: it still tests getAttribute(PARENT_ID_KEY) against null.

I considered replacing the flag methods with a public generic getter that takes a key. That would widen the API and push key strings out into callers, which is the opposite of what I want. Elsewhere in the program, code already reads latitude and longitude straight from getAttributes(), and the work-type binding does the same with the whole map. Those call sites use keys this class does not model, so I leave getAttributes and setAttributes alone. I also considered an enum of keys, but plain string constants match the map's type and need no conversion at the lookup.

The constants and helpers are all private, so nothing outside the class gains or loses a name. The other file that uses a constant called CUSTOM_ICON_KEY defines its own, and a private field here cannot clash with it. The class is Serializable without an explicit serialVersionUID. The default computation ignores private static fields and private methods, and compile-time string constants do not introduce a static initializer, so the computed identifier and the serialized form should stay as they are. The instance fields are untouched.

Behaviour must be identical for every input, so edge cases matter. With attributes holding hasChildren mapped to "TRUE", hasChildren returns true today through Boolean.parseBoolean("TRUE"), and it still returns true through getBooleanAttribute. With "yes" or a missing key it returns false in both versions. With parentId mapped to an empty string, hasParent returns true today because the value is non-null, and it still does. If attributes has been set to null through setAttributes, every accessor throws a NullPointerException today on the map lookup, and it still throws from inside getAttribute. I add no guard there because that would change a result.

The string getters keep returning null for a missing key. CreateWorkRequestViewModel relies on that when it checks getCustomIcon against null before copying the icon onto the work request. Its calls to hasChildren on the selected work type also see the same values as before.

A focused test should build a LabelValue with a map that covers each key, and assert what every public accessor returns for present, missing and mixed-case values. That should include "True" for requiresPhoto and "false" for isAppleSignInEnabled, which must give true and false respectively. It should also check that hasParent is true for any non-null parentId text. Running the same test before and after the refactor pins the key spellings, especially "REQUIRES_PHOTO" and "redirectToSanralApp", which are the easiest to mistype when moving them into constants.

@@ -9,6 +9,18 @@
 import java.util.HashMap;
 
 public class LabelValue implements Serializable {
+    private static final String HAS_CHILDREN_KEY = "hasChildren";
+    private static final String PARENT_ID_KEY = "parentId";
+    private static final String REQUIRES_PHOTO_KEY = "REQUIRES_PHOTO";
+    private static final String CUSTOM_ICON_KEY = "customIcon";
+    private static final String SUPPORT_EMAIL_KEY = "supportEmail";
+    private static final String TERMS_AND_CONDITIONS_URL_KEY = "termsAndConditionsUrl";
+    private static final String PRIVACY_POLICY_URL_KEY = "privacyPolicyUrl";
+    private static final String ENABLE_GOOGLE_SIGN_IN_KEY = "enableGoogleSignIn";
+    private static final String ENABLE_APPLE_SIGN_IN_KEY = "enableAppleSignIn";
+    private static final String ENABLE_FACEBOOK_SIGN_IN_KEY = "enableFacebookSignIn";
+    private static final String REDIRECT_TO_SANRAL_APP_KEY = "redirectToSanralApp";
+
     private String label;
     private long value;
     private HashMap<String, String> attributes = new HashMap<>();
@@ -38,11 +50,10 @@
     }
 
     /**
-     * Boolean.parseBoolean gives true only for "true" in any letter case; a missing key or any
-     * other text gives false.
+     * Read as a flag; see getBooleanAttribute for which texts count as true.
      */
     public boolean hasChildren() {
-        return Boolean.parseBoolean(attributes.get("hasChildren"));
+        return getBooleanAttribute(HAS_CHILDREN_KEY);
     }
 
     /**
@@ -50,43 +61,43 @@
      * as having a parent.
      */
     public boolean hasParent() {
-        return attributes.get("parentId") != null;
+        return getAttribute(PARENT_ID_KEY) != null;
     }
 
     public boolean requiresPhoto() {
-        return Boolean.parseBoolean(attributes.get("REQUIRES_PHOTO"));
+        return getBooleanAttribute(REQUIRES_PHOTO_KEY);
     }
 
     public String getCustomIcon() {
-        return attributes.get("customIcon");
+        return getAttribute(CUSTOM_ICON_KEY);
     }
 
     public String getSupportEmail() {
-        return attributes.get("supportEmail");
+        return getAttribute(SUPPORT_EMAIL_KEY);
     }
 
     public String getTermsAndConditionsUrl() {
-        return attributes.get("termsAndConditionsUrl");
+        return getAttribute(TERMS_AND_CONDITIONS_URL_KEY);
     }
 
     public String getPrivacyPolicyUrl() {
-        return attributes.get("privacyPolicyUrl");
+        return getAttribute(PRIVACY_POLICY_URL_KEY);
     }
 
     public boolean isGoogleSignInEnabled() {
-        return Boolean.parseBoolean(attributes.get("enableGoogleSignIn"));
+        return getBooleanAttribute(ENABLE_GOOGLE_SIGN_IN_KEY);
     }
 
     public boolean isAppleSignInEnabled() {
-        return Boolean.parseBoolean(attributes.get("enableAppleSignIn"));
+        return getBooleanAttribute(ENABLE_APPLE_SIGN_IN_KEY);
     }
 
     public boolean isFacebookSignInEnabled() {
-        return Boolean.parseBoolean(attributes.get("enableFacebookSignIn"));
+        return getBooleanAttribute(ENABLE_FACEBOOK_SIGN_IN_KEY);
     }
 
     public boolean shouldRedirectToSanralApp() {
-        return Boolean.parseBoolean(attributes.get("redirectToSanralApp"));
+        return getBooleanAttribute(REDIRECT_TO_SANRAL_APP_KEY);
     }
 
     @Override
@@ -109,4 +120,19 @@
         // Returns null when no label has been set.
         return label;
     }
+
+    /**
+     * Returns the attribute stored under key, or null when the key is missing.
+     */
+    private String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for "true" in any letter case; a missing key or any
+     * other text gives false.
+     */
+    private boolean getBooleanAttribute(String key) {
+        return Boolean.parseBoolean(getAttribute(key));
+    }
 }
